The order detail screen lists products as sections, but each section's header always collapses. The product name is bound and then hidden at zero height on every bind, so items from different products run together with no label between them. Screens that want to group items under their product name cannot do so. They should be able to turn the product name headers on, either when creating the adapter or later, and headers that are already on screen should update when the choice changes. Existing callers that pass no choice must keep today's hidden headers unchanged.

Today onBindGroupViewHolder writes the product name into productNameView and marks the view focusable. It then unconditionally sets the visibility to View.GONE and writes 0 into the view's layout params height. The "noinspection ConstantConditions" comment above the visibility call suggests the hiding was always meant as a fixed choice rather than a setting. The result is that every section header takes no space, and the only thing a user sees per section is the single child row with its nested item list.

What is missing is a choice. I want the adapter to carry a flag for whether product headers show. The flag defaults to off, so the one existing construction site keeps the current look without any change on its side. That site calls the three-argument constructor from OrderDetailActivity, passing the activity, the product list (or an empty ArrayList) and the currency. The three-argument constructor therefore has to stay and keep meaning "hidden". The simplest way is to let it delegate to a new four-argument constructor with false. The final fields stay assigned in exactly one place.

A constructor argument alone is not enough, though. A screen may want to flip headers after the adapter exists, for example from a menu or a setting, much like displayMode is set after construction. So I also add a setter. The existing displayMode has a documented weakness: setting it does not reach rows that are already bound until they bind again. I do not want to repeat that for headers, because a toggle that changes nothing visible until the user scrolls feels broken. My setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. SectionedAdapter is parameterised by RecyclerView.ViewHolder and probably extends RecyclerView.Adapter, so that method should be available. This still has to be checked against the base class. I also add a small getter so a screen can read the current state back when building its toggle.

I choose notifyDataSetChanged rather than notifying only the header positions. Mapping a section index to an adapter position is the base class's business, and I do not know its position arithmetic well enough to rely on it here. A full refresh is cheap for an order's product list, which is small. It has one side effect: the child rows rebind too, so they pick up the current displayMode. That is harmless, and I leave the displayMode comment alone because setting displayMode itself still does not refresh anything.

The real subtlety is recycling. The current code mutates the header's LayoutParams in place, setting height to 0. Once headers can be either shown or hidden, a holder that was bound while hidden may later be rebound while shown, and its params would still say 0. Simply setting visibility back to VISIBLE would leave an invisible zero-height header. I need to restore the height the layout declared.

I could hard-code ViewGroup.LayoutParams.WRAP_CONTENT, but that assumes the XML of item_store_product_header, which may declare a fixed height or match_parent. Instead, HeaderViewHolder records productNameView's params height in its constructor, as expandedHeight. The constructor runs inside onCreateViewHolder, before any bind can collapse the view, so the value is whatever the inflated layout declared. A recycled holder keeps the same captured value for its whole life.

In the bind, the text and focusable calls stay as they are, ahead of any branching. That way the hidden case keeps exactly its current sequence of effects: the text is set, focusable is true, the visibility is GONE and the height is 0. When headers are on, the visibility becomes VISIBLE and the height goes back to expandedHeight. I then pass the params back through setLayoutParams in both branches, so the view requests a layout. The old code only mutated the params and relied on the surrounding bind pass to lay the view out. Going through setLayoutParams is more explicit and does not change the hidden result.

Reading the params in the holder constructor assumes they are non-null at that point. productNameView is a child inside the inflated header layout, so its params are generated by its parent during inflation. The existing bind code already dereferences getLayoutParams() without a check, so this assumption is no stronger than the one the file already makes.

Here are two concrete cases. Take an order whose first product is named "Pizza". Through the three-argument constructor, today and afterwards alike, section 0's header gets the text "Pizza", visibility GONE and height 0, so nothing appears above the Pizza items. With the four-argument constructor and true, the same header gets the text "Pizza", visibility VISIBLE, and its params height back at the declared value. If the layout says wrap_content, that value is -2 and the header takes one line of text. Now call the setter with true on an adapter built with false, while section 0 is on screen. The call stores true and refreshes. The header rebinds through the shown branch, and because the height comes from expandedHeight rather than the stale 0 in its params, it actually appears. Calling the setter with true again does nothing.

I leave isHeader as it is. It compares a position with -2, the header view type, and the sticky header decoration's behaviour rests on that in ways this task does not touch. Whether headers should also stick while shown is a separate question from whether they show at all. The class comment at the top says each header is "then hidden at zero height" without condition, so I reword it to say this happens unless product headers are turned on. The new field gets a short comment saying it is off by default.

A test should pin down three things. First, the three-argument constructor yields a header with GONE visibility and height 0, matching today. Second, the four-argument constructor with true yields VISIBLE with the layout's own height. Third, toggling the setter from false to true to false on the same adapter, with the same recycled holder rebound each time, ends with GONE and 0 and never leaves a VISIBLE header stuck at height 0. It is also worth checking that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order as sections, one per CartProducts. Each header binds the product
- * name but is then hidden at zero height, and each section has one child row holding a nested
+ * name and, unless product headers are turned on, is then hidden at zero height. Each section has
+ * one child row holding a nested
  * RecyclerView. Each child bind builds a new OrderDetailAdapter over that product's items, with
  * images off, and passes it the display mode stored here.
  */
@@ -33,12 +34,22 @@
      * bound until they bind again.
      */
     private int displayMode;
+    /**
+     * Whether section headers show the product name. Off by default, which keeps every header
+     * hidden at zero height.
+     */
+    private boolean showProductHeaders;
 
 
     public StoreProductAdapter(Context context, List<CartProducts> cartProducts, String currency) {
+        this(context, cartProducts, currency, false);
+    }
+
+    public StoreProductAdapter(Context context, List<CartProducts> cartProducts, String currency, boolean showProductHeaders) {
         this.cartProducts = cartProducts;
         this.context = context;
         this.currency = currency;
+        this.showProductHeaders = showProductHeaders;
     }
 
     @Override
@@ -80,11 +91,19 @@
         HeaderViewHolder mHolder = (HeaderViewHolder) holder;
         mHolder.productNameView.setText(cartProducts.get(section).getProductName());
         mHolder.productNameView.setFocusable(true);
-        //noinspection ConstantConditions
-        mHolder.productNameView.setVisibility(View.GONE);
-        // The header collapses on every bind, hidden and at zero layout height, so the product
-        // name is never seen.
-        mHolder.productNameView.getLayoutParams().height = 0;
+        ViewGroup.LayoutParams params = mHolder.productNameView.getLayoutParams();
+        if (showProductHeaders) {
+            // A recycled holder may have been collapsed by an earlier bind, so restore the height
+            // the layout declared.
+            mHolder.productNameView.setVisibility(View.VISIBLE);
+            params.height = mHolder.expandedHeight;
+        } else {
+            // With headers off the header collapses, hidden and at zero layout height, so the
+            // product name is not seen.
+            mHolder.productNameView.setVisibility(View.GONE);
+            params.height = 0;
+        }
+        mHolder.productNameView.setLayoutParams(params);
     }
 
     @Override
@@ -103,12 +122,33 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows or hides the product name headers. Unlike the display mode, a change here refreshes
+     * the rows already bound so it takes effect at once.
+     */
+    public void setShowProductHeaders(boolean showProductHeaders) {
+        if (this.showProductHeaders == showProductHeaders) {
+            return;
+        }
+        this.showProductHeaders = showProductHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProductHeaders() {
+        return showProductHeaders;
+    }
+
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView productNameView;
+        /**
+         * The header height as inflated, captured before any bind collapses it.
+         */
+        final int expandedHeight;
 
         public HeaderViewHolder(View v) {
             super(v);
             productNameView = v.findViewById(R.id.tvStoreProductName);
+            expandedHeight = productNameView.getLayoutParams().height;
         }
     }
 
